When someone signs in with Facebook, the app already asks for their name, email, id and a large picture, but the answer goes nowhere: nothing outside the sign-in code can use it. The caller of the Facebook sign-in should be able to receive that profile, for example to greet the user or prefill a form, and should be told when no profile could be read. An account without an email should still yield the rest, rather than count as a logged failure. Existing calls must keep working unchanged, and the token must still reach the component without waiting for the profile.

The Facebook path sends a /me request with the fresh access token, and the comment above its parameters says it asks for name, email, id and a large picture. In the callback, the name goes into `fullname` and the address into `email`, and then the block ends. Both are local values that nobody reads. The id and the picture are not even looked at. So the app pays for a network round trip after a successful login and gets nothing from it.

The cause is simply that the function has no way out for this data. `signInWithFacebook` takes only a `LoginComponent`, and what it hands over after a login is the token, through `onFacebookTokenReceived`. The request was evidently written with a consumer in mind, but that consumer was never connected. What is missing is a channel to the caller and a small type to carry the four values.

One possibility is a new method on `LoginComponent`. I decide against it, because that type lives in another package and probably has its own implementations, all of which would need to change for data that only one provider supplies. Another is to widen `onFacebookTokenReceived` with profile arguments, but that would force the token to wait for the Graph answer. An optional parameter on the function itself keeps the matter between this function and whoever calls it.

The parameter is `onProfile`, a function that takes a `FacebookProfile?`, and its default does nothing. A call such as `signInWithFacebook(component)` still compiles and means what it means today, while a caller who wants the data can write a trailing lambda. Since the signature does change, callers have to be recompiled, which is the normal case inside one program. I also need to check that the package has no other `FacebookProfile` already.

I make the argument nullable rather than staying silent on failure. A screen that waits for a name needs to know when none is coming, and a caller can treat null as "go on without it". The alternative, a second callback for errors, would hand out exception details that the existing log line already records. One function with one nullable argument is easier to use correctly.

The email deserves particular care. The present code uses `getString("email")`, which throws when the key is absent, and an account may well have no email to share or its owner may decline that permission. Under the present lines that perfectly ordinary answer lands in the catch block and is logged as an error. In the new type `email` and `pictureUrl` are nullable, so an account without them still gives a profile, and that case no longer produces the log entry or the stack trace.

The id and the name stay strict, since an answer to this request without them would be malformed and a half-empty profile would only push the problem onto the caller. For the optional values I avoid `optString`, because it returns an empty string for a missing key and can turn a JSON null into the text "null". `getStringOrNull` checks `isNull` first, which covers both the missing key and the explicit null, and only then reads the string.

Take an answer with id "102", name "Test User", a picture whose nested url is "u", and no email. Today `fullname` becomes "Test User", the next read throws a `JSONException`, the catch block logs it, and nothing leaves the callback. With the new lines the caller receives `FacebookProfile(id = "102", name = "Test User", email = null, pictureUrl = "u")`, and nothing is logged. If the email is present as well, it simply fills the third field.

Now take a request that fails, so that the JSON object passed to the callback is null. Today the `!!` throws, the exception is logged under "loginWithFacebook:getUserData", its stack trace is printed, and the callback ends. The new code keeps the same `!!`, the same log call and the same stack trace, but the try expression then evaluates to null and `onProfile(null)` runs. The diagnostic output for a real failure is therefore what it is now, and the caller learns about it too.

I place the `onProfile` call after the try block instead of inside it. Inside, an exception thrown by the caller's own code would be logged as if the Facebook answer were unreadable, and it would be tempting to call `onProfile(null)` from the catch, which could then reach the caller twice for one login. Outside, the try covers only the reading of the answer, and each answer leads to exactly one call. A bug in the caller's handler surfaces as its own failure.

The order relative to the token matters for anyone who uses both. The request is queued with `executeAsync()` and `onFacebookTokenReceived` is called straight afterwards, without waiting for the answer. I leave that as it is and extend the comment there, because the profile normally arrives once the component already holds the token, and the caller may have left the login screen by then. The request itself also stays, along with its fields, even when nobody passes a handler; whether to skip it in that case is a separate decision.

Tests are easiest at the point where the JSON is read. They should pin down a full answer, one without email, one with an explicit JSON null for the email, one without a picture, and one without a name, which has to end in a single null call and a log entry. If the SDK can be faked, one more should check that the token reaches the component before any profile does, and another that a login which is cancelled never calls `onProfile`. The helpers are private, so these tests have to go through the request callback or wait until the helpers are opened up a little.

@@ -3,7 +3,8 @@
  * getGoogleSignInClient only builds a client that asks for an ID token and the email.
  * signInWithFacebook and signInWithApple fetch the Android Context from Koin, set the component's
  * loading flag and start the provider flow. Their callbacks either hand a token or Firebase user
- * to the component or clear the loading flag. The Facebook path needs the context to be an
+ * to the component or clear the loading flag. signInWithFacebook can also report the name, email
+ * and picture of the account to its caller. The Facebook path needs the context to be an
  * ActivityResultRegistryOwner, and the Apple path casts it to Activity.
  */
 package app.auth
@@ -40,6 +41,8 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import org.json.JSONObject
 
 fun getGoogleSignInClient(context: Context): GoogleSignInClient {
 
@@ -53,7 +56,29 @@
   return GoogleSignIn.getClient(context, googleOptions)
 }
 
-fun signInWithFacebook(component: LoginComponent) {
+/**
+ * What Facebook tells about the account that has just signed in.
+ *
+ * [email] is null when the answer has none, for example because the user declined that permission.
+ * [pictureUrl] points to the large profile picture and is null when the answer has none.
+ */
+data class FacebookProfile(
+  val id: String,
+  val name: String,
+  val email: String?,
+  val pictureUrl: String?
+)
+
+/**
+ * Starts the Facebook login and hands its token to the [component].
+ *
+ * After a successful login [onProfile] is called once with the profile of the account, or with null
+ * when the profile could not be read. It is not called when the login is canceled or fails.
+ */
+fun signInWithFacebook(
+  component: LoginComponent,
+  onProfile: (FacebookProfile?) -> Unit = {}
+) {
   val context: Context = object : KoinComponent {
     val context: Context by inject()
   }.context
@@ -87,17 +112,20 @@
       val accessToken = face_bookLoginClient1.token
 
       GraphRequest.newMeRequest(face_bookLoginClient1) { `object`, response ->
-        try {
-          val fullname = `object`!!.getString("name")
-          val email = `object`.getString("email")
-
+        // The try covers only reading the answer, so an exception thrown by onProfile itself is not
+        // taken for an unreadable profile.
+        val profile = try {
+          `object`!!.toFacebookProfile()
         } catch (exception: Exception) {
           Logger.logError("loginWithFacebook:getUserData", exception)
           exception.printStackTrace()
+          null
         }
+
+        onProfile(profile)
       }.apply {
         // The fields parameter limits what the /me request returns to name, email, id and a large
-        // picture.
+        // picture; toFacebookProfile reads the same fields.
         val parameters = Bundle()
         parameters.putString(
           "fields",
@@ -108,7 +136,8 @@
       }
 
       // This runs as soon as the Graph request is queued, not after it answers, so the component
-      // gets the token whatever the profile request returns.
+      // gets the token whatever the profile request returns. onProfile normally follows later, when
+      // the component already has the token.
       component.onFacebookTokenReceived(accessToken)
 
 
@@ -138,6 +167,25 @@
 
 fun signOutFacebook() {
   LoginManager.getInstance().logOut()
+}
+
+// Reads the answer of the /me request. A missing id or name throws a JSONException, while a missing
+// email or picture becomes null.
+private fun JSONObject.toFacebookProfile(): FacebookProfile {
+  // The address of the picture is nested: picture, then data, then url.
+  val picture = optJSONObject("picture")?.optJSONObject("data")
+
+  return FacebookProfile(
+    id = getString("id"),
+    name = getString("name"),
+    email = getStringOrNull("email"),
+    pictureUrl = picture?.getStringOrNull("url")
+  )
+}
+
+// isNull is true for a missing key as well as for an explicit JSON null.
+private fun JSONObject.getStringOrNull(key: String): String? {
+  return if (isNull(key)) null else getString(key)
 }
 
 fun signInWithApple(component: LoginComponent) {
